A cart row can only be switched off as a whole. Calling setEnabled(false) dims the texts, but it also disables the delete button, so a product that can no longer be bought cannot be removed from its own row, and nothing says why it is greyed out.

Callers should be able to give a row a reason through setUnavailableReason and read it back. While a reason is set, it appears in place of the subtitle and stays readable, the rest looks inactive, the price is struck through, and deleting still works. Clearing it restores the row. Rows without a reason must behave as today.

The row has one switch for being inactive, and that is setEnabled. It calls the superclass, passes the same boolean to the delete button, the avatar stack and the badge, and then picks one alpha for headline, subtitle and price. Everything in the row moves together, which is right when the whole row is blocked, for example while something else is loading.

It is wrong for a product that has expired or been withdrawn. The one thing a user still wants to do with such a product is throw it out of the cart, and setEnabled(false) takes exactly that away by disabling the delete button. A caller could re-enable the button afterwards through getDeleteProductButton, but the next setEnabled call would overwrite that, and each screen would have to repeat the trick.

The second gap is the explanation. A caller can put the reason into the subtitle today, but then the real subtitle is lost, getSubtitleText returns the reason, and the text is dimmed with the rest at the moment when it matters most. So I want unavailability to be a state of its own next to the enabled state, and the row to know the difference between the product's subtitle and the reason that temporarily stands in for it.

I model the state as a single nullable text rather than a boolean plus a text. With two values a caller could mark a product unavailable and forget the reason, or leave a stale reason behind on an available one. With one value, null means the product can be bought and anything readable means it cannot. The subtitle already treats null, empty and blank text alike, so I treat a blank reason as no reason and store null for it. The getter then never returns a blank text.

The reason reuses the subtitle view. The row inflates a fixed layout, and a separate line for the reason would need a new child there. Sharing the view also means the reason is ordinary text in the row, so assistive technology can read it like the subtitle. The cost is that the view can no longer be asked what the caller's subtitle is, so the class has to keep that text itself. The comments that say the border flag is the only stored value, and that no shown value is copied, have to change accordingly.

Keeping the subtitle needs some care to leave existing results alone. getSubtitleText returns what the TextView holds, which is empty text after null and the view's own copy of a mutable sequence. If I stored the raw argument, a caller who later changes a StringBuilder would see a different subtitle than now. So setSubtitleText still assigns to the view first and then reads the text back into the stored field. The getter returns that field, and for a row without a reason it is the same content as before.

One helper then decides what the view shows: the reason if there is one, otherwise the stored subtitle. It also applies the existing rule that blank text hides the view. The subtitle setter and the reason setter both go through it, so their order does not matter. If the subtitle changes while the product is unavailable, the new value is kept quietly and appears once the reason is cleared.

Take a row with subtitle "Zone A" whose product expires. Under the present code the caller calls setEnabled(false): the delete button is disabled, all three texts take the disabled alpha, and the subtitle still reads "Zone A". With the new behaviour the caller calls setUnavailableReason("Expired") on an enabled row: the subtitle view reads "Expired" at the enabled alpha, headline and price take the disabled alpha, the price is struck through, and the delete button is not touched. getSubtitleText still returns "Zone A", and passing null brings it back into view.

A second case is a row with no subtitle. Today setSubtitleText(null) leaves empty text and a hidden view. With a reason set, the same view becomes visible because the reason is not blank; after clearing it, the stored text is empty again and the view goes back to hidden. A reason of "  " changes nothing visible, because it is stored as null and the stored subtitle is shown.

The two states combine as follows. Badge, avatar stack, headline and price are active only if the row is enabled and there is no reason. The subtitle alpha follows the enabled state alone, so a reason stays legible in an enabled row but dims with everything else in a disabled one. The delete button also follows setEnabled alone. That assignment stays inside setEnabled instead of moving into the shared helper, so setting a reason never overrides a button state that a caller chose through the getter. Some screens hide that button by setting its visibility, and nothing here touches visibility.

I strike the price through because dimming is all that a temporarily disabled row gets too, and the amount of a product that cannot be bought needs a clearer sign. The paint flag is enough and leaves the text itself alone, so the price accessors need no change. I set and clear it only in the reason setter. Plain setEnabled calls therefore never alter the paint flags of the price.

I considered simply leaving the delete button enabled in setEnabled(false). That would be far smaller, but it changes what every present caller gets from a disabled row, including one that disables it precisely to block deletion. The opposite route, having setUnavailableReason call setEnabled(false) and then repair the button, would mix the two states, and clearing the reason could then enable a row that the caller had disabled separately. I also leave XML alone: the reason is a matter of runtime data rather than of styling.

Recycling is the one trap for callers. A view holder that reuses a row and sets only headline, price, badge and subtitle would carry an old reason over to the next product. The existing holder never sets a reason, so it is unaffected, but one that starts to must pass null for available products. I state that in the setter's documentation. The row as a whole also stays enabled while unavailable, so a click on it should still reach the caller, who can decide what it does.

Tests should pin a few things down. With a reason set, the delete button stays enabled, the badge is disabled, the subtitle view shows the reason and getSubtitleText returns the original. Clearing restores text, visibility, alpha and the unstruck price. Setting the subtitle before and after the reason should end in the same state. A row disabled first and then given and relieved of a reason must still be disabled, and a row that never gets a reason must react to setEnabled(false) and setEnabled(true) as it does now.

@@ -3,14 +3,17 @@
  * fills them from styled XML attributes or a theme style given by eosUiListItemCartProductStyle.
  * The init block must find every child before it reads the attributes, because the attribute
  * values go through the same setters that later callers use. After that, each accessor reads or
- * writes a child view directly. The border flag is the only value the class stores itself.
- * setEnabled passes the enabled state on to the child views and dims the texts.
+ * writes a child view directly, except for the subtitle: its view also shows the reason why a
+ * product can no longer be bought, so the class stores both texts itself, next to the border flag.
+ * setEnabled passes the enabled state on to the child views and dims the texts. An unavailable
+ * product is dimmed as well, but its reason stays readable and its delete button stays usable.
  */
 package eos.uptrade.ui_components
 
 import eos.uptrade.ui_components.utility.getFraction
 import eos.uptrade.ui_components.utility.updateListItemBorder
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -24,8 +27,8 @@
     defStyleAttr: Int = R.attr.eosUiListItemCartProductStyle
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
-     * These are assigned once in init from the inflated layout; the class keeps no copy of the
-     * values they show.
+     * These are assigned once in init from the inflated layout; apart from the two texts that
+     * share the subtitle view, the class keeps no copy of the values they show.
      */
     private val headline: TextView
     private val subtitle: TextView
@@ -33,6 +36,15 @@
     private var deleteButton: EosUiButton
     private var badge: EosUiBadge
     private var avatarStack: EosUiAvatarStack
+    /**
+     * The subtitle as the caller last set it. The view cannot be asked for it, because it shows
+     * the unavailable reason instead while there is one.
+     */
+    private var productSubtitle: CharSequence = ""
+    /**
+     * Null while the product can be bought, and never blank.
+     */
+    private var shownReason: CharSequence? = null
     /**
      * The setter passes the new value to updateListItemBorder, so the assignment in init applies
      * the XML border setting at once.
@@ -86,6 +98,10 @@
         attributes.recycle()
     }
 
+    /**
+     * The button is disabled together with the row, but not by an unavailable reason: a product
+     * that can no longer be bought must still be removable.
+     */
     fun getDeleteProductButton(): EosUiButton {
         return deleteButton
     }
@@ -102,13 +118,25 @@
     }
 
     fun getSubtitleText(): CharSequence {
-        return subtitle.text
-    }
-
+        return productSubtitle
+    }
+
+    /**
+     * While the product is unavailable, the new subtitle is only kept; it shows once the reason
+     * is cleared.
+     */
     fun setSubtitleText(value: CharSequence?) {
+        // The view turns null into empty text and takes its own copy, so the text is read back
+        // from it instead of keeping the value itself.
         subtitle.text = value
+        productSubtitle = subtitle.text
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        subtitle.text = shownReason ?: productSubtitle
         // The subtitle is hidden (GONE) for null, empty or blank text; for example "  " hides it.
-        subtitle.isVisible = value.isNullOrBlank().not()
+        subtitle.isVisible = subtitle.text.isNullOrBlank().not()
     }
 
     fun getPriceText(): CharSequence {
@@ -119,6 +147,31 @@
         price.text = value
     }
 
+    /**
+     * Returns null while the product can be bought.
+     */
+    fun getUnavailableReason(): CharSequence? {
+        return shownReason
+    }
+
+    /**
+     * Marks the product as no longer available and shows the reason in place of the subtitle.
+     * Null, empty or blank text makes the product available again, so a recycled row must pass
+     * null for an available product.
+     */
+    fun setUnavailableReason(value: CharSequence?) {
+        shownReason = value?.takeUnless { it.isBlank() }
+        updateSubtitle()
+        updateAvailability()
+
+        // Dimming alone would look the same as a disabled row.
+        price.paintFlags = if (shownReason == null) {
+            price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     fun getBadgeIcon(): Drawable? {
         return badge.iconDrawable
     }
@@ -136,24 +189,37 @@
     }
 
     /**
-     * The interactive children get the state itself, while the three text views only change alpha.
+     * The delete button follows this state alone. The other children also depend on whether the
+     * product is available.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         deleteButton.setEnabled(enabled)
-        avatarStack.setEnabled(enabled)
-        badge.setEnabled(enabled)
-
+        updateAvailability()
+    }
+
+    /**
+     * The interactive children get the state itself, while the three text views only change alpha.
+     */
+    private fun updateAvailability() {
+        val isActive = isEnabled && shownReason == null
+        avatarStack.setEnabled(isActive)
+        badge.setEnabled(isActive)
+
+        headline.alpha = getTextAlpha(isActive)
+        price.alpha = getTextAlpha(isActive)
+        // The subtitle view may show the reason, which has to stay readable in an enabled row.
+        subtitle.alpha = getTextAlpha(isEnabled)
+    }
+
+    private fun getTextAlpha(isActive: Boolean): Float {
         // Both alphas come from fraction resources, so their values are set in resources rather
         // than here.
-        val alpha = if (enabled) {
+        return if (isActive) {
             context.getFraction(R.fraction.eos_ui_alpha_enabled)
         } else {
             context.getFraction(R.fraction.eos_ui_alpha_disabled)
         }
-        headline.alpha = alpha
-        subtitle.alpha = alpha
-        price.alpha = alpha
     }
 
     fun getPassengers(): List<AvatarData> {
